In the clock store grid, a small change to one clock redraws far more than it should. Marking a clock as added or removed only switches the icon on its button, yet the cover is blanked and set again. Renaming one clock rebinds every row, so every visible cover goes through the same reset. Change the grid so that a rename touches only that clock's title, an add or remove touches only its button, and a new picture touches only its cover. Rows drawn for the first time or reused while scrolling must look exactly as they do now.

The grid has one way to draw a row, which is to draw all of it. convert sets the title, the tag, the card, the cover and the button on every call, whatever the reason for the call. It receives a list called payloads and never reads it. All the handlers that react to a single clock end up there, so the smallest change costs as much as a first draw.

The costly part is the cover. For a clock row convert calls setImageBitmap(null) and then setClockCoverImage with the type, id and image id. Clearing first is right for a recycled holder, because the old picture belongs to another clock. It is wrong for a holder that already shows the correct picture, because that picture is thrown away and asked for again. If the cover is not ready at once, the user probably sees the cell blink.

The add and remove handlers show this clearly. Take the rows [add entry, clock 7, clock 9], with clock 9 at flag 0 and select mode off. A ClockAddedEvent for 9 sets the flag to 1 and calls notifyItemChanged(2). The visible result should be icon_plus turning into icon_cancel_gray. Under the present lines the title is also rewritten, the bitmap cleared and the cover requested again.

Renaming is worse. With the same rows, renameClock(7, "Night") changes one string and then calls notifyDataSetChanged, so all three rows are rebound. Clock 9 loses its bitmap and has its cover set again although nothing about it changed. On a tablet, where more rows can be on screen, the waste grows with the number of visible clocks.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload next to the position, and the payload reaches the bind call when the existing holder can be updated in place. A holder that is new or recycled for another position gets an empty list and therefore a full bind. That is the distinction I need, and the unused parameter on convert is the natural place to read it. A payload change also lets the default item animator keep the same holder instead of cross-fading between two, which removes another source of flicker.

I considered remembering on the cover view which clock it shows and skipping the reset when it matches. That would leave convert as one block, but it puts hidden state on a recycled view. It also breaks refreshClockById, where the id and image id stay the same and the cover must be set again because the thumbnail was just deleted. Naming the changed part at the point of the change is more direct, since each handler knows what it altered.

So I describe a row as three parts: title, cover and button. A small private enum is enough, because the values never leave this fragment. The rename handler asks for the title, the two flag handlers for the button, and updateImagePixelId and refreshClockById for the cover. convert draws the parts it is asked for, or all three when no part is named. With the earlier example, the event for clock 9 touches only the button at index 2, and the rename touches only the text at index 1.

Several notifications can arrive before the next layout pass, and RecyclerView then collects their payloads for the same holder. If clock 9 is renamed and marked as added in quick succession, the list can hold both the title and the button. convert therefore checks each part separately and does not stop at the first one. If a plain notification is mixed in, RecyclerView asks for a full bind, which is the safe result.

The rule for a full draw has to be generous. A null or empty list means the whole row, and so does any payload that is not one of my three values, because the base list class might send something of its own. Drawing too much only costs time, while drawing too little leaves a stale row. That is why the check asks whether every payload is a known part, and falls back to everything when it is not.

Splitting the drawing must not change a full bind. The "add" entry needs the most care, and it is a real case, since the fragment is opened with classify id 100, one of the ids meant to carry that entry. It keeps the create tag, the empty title, the invisible card and the large add icon. Today its branch also calls setGone on iv_button, but both later branches set the visibility of that same view, so the call has no lasting effect and need not survive. The card colour is the same literal for flag 1 and flag 0, so one call before the icon choice gives the same result.

The order inside a full bind stays title, cover, button. The title is now written once, where the "add" entry used to receive its clock name first and an empty string afterwards, and the final text is the same. In select mode the button part still shows the text button and hides the image button, so a flag event there redraws the same state without touching the cover. The click registrations at the end of convert still run on every call, as they do now, so taps need no extra thought.

One thing has to be checked before relying on this: that the adapter built by the base list class hands payloads on to convert. It probably does, because the method would have little reason to take the list otherwise. If it did not, a payload notification could be dropped and a renamed clock would keep its old title on screen until the next full bind. That is the main risk of this approach, and it is quick to confirm by renaming a visible clock.

The lookups themselves stay as they are: first row with the id, then return, and unknown ids do nothing. renameClock keeps its name and parameters, so anything calling it still works; the only difference is how much is redrawn. The comments on the rename and the two cover methods do need attention, because they speak of rebinding a whole row or the whole list, and that stops being true.

Tests should pin down both directions. Calling convert with an empty list, and with null, should give the same title, tag, cover and button as before for an "add" entry, a clock at flag 0, a clock at flag 1 and a row in select mode. With only the button named, the cover view must receive no image call at all, and with only the title named the button must be left alone. A list naming title and button must update both, and a foreign payload must draw the whole row. On a device, renaming one clock should leave the neighbouring covers steady, and a refreshed thumbnail should still appear.

@@ -122,13 +122,21 @@
      */
     private ClockSelectListener selectListener;
 
+    /**
+     * Parts of a row that can be redrawn alone. Passed as the payload of notifyItemChanged and
+     * read back in convert.
+     */
+    private enum RowPart {
+        TITLE, COVER, BUTTON
+    }
+
     public MyClockStoreClassifyFragment() {
         requestUrl = "Channel/StoreClockGetList";
     }
 
     /**
-     * Changes the image id on the first row with that clock id and rebinds only that row, so
-     * convert sets the new cover; if no row matches, nothing happens.
+     * Changes the image id on the first row with that clock id and redraws only the cover of that
+     * row; if no row matches, nothing happens.
      */
     private void updateImagePixelId(int clockId, String imagePixelId) {
         List data = listAdapter.getData();
@@ -136,7 +144,7 @@
             ClockListItem item = (ClockListItem) data.get(i);
             if (item.getClockId() == clockId) {
                 item.setImagePixelId(imagePixelId);
-                listAdapter.notifyItemChanged(i);
+                listAdapter.notifyItemChanged(i, RowPart.COVER);
                 return;
             }
         }
@@ -385,23 +393,23 @@
     }
 
     /**
-     * Calls deleteThumbnail on MyClockModel for the clock, then rebinds the first matching row so
-     * convert sets its cover again.
+     * Calls deleteThumbnail on MyClockModel for the clock, then has the cover of the first
+     * matching row set again; the rest of the row is left alone.
      */
     private void refreshClockById(int clockId) {
         MyClockModel.getInstance().deleteThumbnail(clockId);
         List data = listAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (((ClockListItem) data.get(i)).getClockId() == clockId) {
-                listAdapter.notifyItemChanged(i);
+                listAdapter.notifyItemChanged(i, RowPart.COVER);
                 return;
             }
         }
     }
 
     /**
-     * Sets the name on the first row with that clock id, then rebinds the whole list; ids that are
-     * not in the list are ignored.
+     * Sets the name on the first row with that clock id and redraws only the title of that row;
+     * ids that are not in the list are ignored.
      */
     public void renameClock(int clockId, String name) {
         List data = listAdapter.getData();
@@ -409,9 +417,77 @@
             ClockListItem item = (ClockListItem) data.get(i);
             if (item.getClockId() == clockId) {
                 item.setClockName(name);
-                listAdapter.notifyDataSetChanged();
+                listAdapter.notifyItemChanged(i, RowPart.TITLE);
                 return;
             }
+        }
+    }
+
+    /**
+     * True when the payloads are RowPart values and nothing else. A missing or empty list, or any
+     * other payload, means the whole row has to be drawn.
+     */
+    private boolean hasOnlyRowParts(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The "add" entry carries the create tag and an empty title; a clock row shows its name.
+     */
+    private void bindRowTitle(BaseViewHolder helper, ClockListItem item) {
+        if (item.isAdd()) {
+            helper.setText(R.id.tv_tag, ResourceUtils.getStringRes(R.string.tv_judge_create));
+            helper.setText(R.id.tv_title, "");
+        } else {
+            helper.setText(R.id.tv_tag, "");
+            helper.setText(R.id.tv_title, item.getClockName());
+        }
+    }
+
+    /**
+     * The "add" entry hides the card and shows the large add icon; a clock row shows its cover.
+     */
+    private void bindRowCover(BaseViewHolder helper, ClockListItem item) {
+        CardView imageCardView = helper.getView(R.id.iv_default_bg);
+        StrokeImageView imageView = helper.getView(R.id.iv_clock_store_cover);
+        if (item.isAdd()) {
+            imageCardView.setVisibility(View.INVISIBLE);
+            imageView.setImageResource(R.drawable.icon_add_big);
+        } else {
+            imageCardView.setVisibility(View.VISIBLE);
+            // The bitmap is cleared before the cover is set because view holders are reused, so a
+            // recycled holder does not keep the previous clock's picture.
+            imageView.setImageBitmap(null);
+            imageView.setClockCoverImage(item.getClockType(), item.getClockId(), item.getImagePixelId());
+        }
+    }
+
+    /**
+     * In select mode the text button takes the place of the image button. Otherwise the image
+     * button shows a cancel icon for rows already added (flag 1) and a plus icon for the rest.
+     */
+    private void bindRowButton(BaseViewHolder helper, ClockListItem item) {
+        TextView tvButton = helper.getView(R.id.tv_button);
+        ImageView imageButton = helper.getView(R.id.iv_button);
+        if (selectMode) {
+            tvButton.setText(ResourceUtils.getStringRes(R.string.pixel_select));
+            tvButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(R.drawable.my_clock_store_classify_fragment_image_resource);
+            imageButton.setVisibility(View.GONE);
+        } else {
+            CardView imageCardView = helper.getView(R.id.iv_default_bg);
+            tvButton.setVisibility(View.GONE);
+            imageButton.setVisibility(View.VISIBLE);
+            imageCardView.setCardBackgroundColor(Color.parseColor("#1E1F26"));
+            imageButton.setImageResource(item.getAddFlag() == 1 ? R.drawable.icon_cancel_gray : R.drawable.icon_plus);
         }
     }
 
@@ -455,45 +531,17 @@
 
             @Override
             public void convert(BaseViewHolder helper, ClockListItem item, List payloads) {
-                TextView tvButton = helper.getView(R.id.tv_button);
-                ((TextView) helper.getView(R.id.tv_title)).setText(item.getClockName());
-                ImageView imageButton = helper.getView(R.id.iv_button);
-                CardView imageCardView = helper.getView(R.id.iv_default_bg);
-                StrokeImageView imageView = helper.getView(R.id.iv_clock_store_cover);
-                // The "add" entry hides the card and shows the large add icon with the create tag
-                // and an empty title.
-                if (item.isAdd()) {
-                    imageCardView.setVisibility(View.INVISIBLE);
-                    helper.setGone(R.id.iv_button, false);
-                    helper.setText(R.id.tv_tag, ResourceUtils.getStringRes(R.string.tv_judge_create));
-                    helper.setText(R.id.tv_title, "");
-                    imageView.setImageResource(R.drawable.icon_add_big);
-                } else {
-                    helper.setText(R.id.tv_tag, "");
-                    imageCardView.setVisibility(View.VISIBLE);
-                    // The bitmap is cleared before the cover is set because view holders are
-                    // reused, so a recycled holder does not keep the previous clock's picture.
-                    imageView.setImageBitmap(null);
-                    imageView.setClockCoverImage(item.getClockType(), item.getClockId(), item.getImagePixelId());
+                // A change that names row parts redraws only those parts; every other bind, such
+                // as one for a new or recycled holder, draws the whole row.
+                boolean wholeRow = !hasOnlyRowParts(payloads);
+                if (wholeRow || payloads.contains(RowPart.TITLE)) {
+                    bindRowTitle(helper, item);
                 }
-                // In select mode the text button takes the place of the image button. Otherwise
-                // the image button shows a cancel icon for rows already added (flag 1) and a plus
-                // icon for the rest.
-                if (selectMode) {
-                    tvButton.setText(ResourceUtils.getStringRes(R.string.pixel_select));
-                    tvButton.setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv_button, R.drawable.my_clock_store_classify_fragment_image_resource);
-                    imageButton.setVisibility(View.GONE);
-                } else {
-                    tvButton.setVisibility(View.GONE);
-                    imageButton.setVisibility(View.VISIBLE);
-                    if (item.getAddFlag() == 1) {
-                        imageCardView.setCardBackgroundColor(Color.parseColor("#1E1F26"));
-                        imageButton.setImageResource(R.drawable.icon_cancel_gray);
-                    } else {
-                        imageCardView.setCardBackgroundColor(Color.parseColor("#1E1F26"));
-                        imageButton.setImageResource(R.drawable.icon_plus);
-                    }
+                if (wholeRow || payloads.contains(RowPart.COVER)) {
+                    bindRowCover(helper, item);
+                }
+                if (wholeRow || payloads.contains(RowPart.BUTTON)) {
+                    bindRowButton(helper, item);
                 }
                 // Only these three child views react to taps, and their clicks reach the handler
                 // set in initView.
@@ -826,7 +874,7 @@
         for (int i = 0; i < data.size(); i++) {
             if (((ClockListItem) data.get(i)).getClockId() == event.getClockId()) {
                 ((ClockListItem) data.get(i)).setAddFlag(1);
-                listAdapter.notifyItemChanged(i);
+                listAdapter.notifyItemChanged(i, RowPart.BUTTON);
                 return;
             }
         }
@@ -840,7 +888,7 @@
         for (int i = 0; i < data.size(); i++) {
             if (((ClockListItem) data.get(i)).getClockId() == event.getClockId()) {
                 ((ClockListItem) data.get(i)).setAddFlag(0);
-                listAdapter.notifyItemChanged(i);
+                listAdapter.notifyItemChanged(i, RowPart.BUTTON);
                 return;
             }
         }
